The camera preview on the verification photo screen always uses whatever preview size the camera happens to list first, with no regard to the shape or size of the on-screen camera view. On many devices that first entry is a wide size, so a 4:3 view shows a stretched or squashed face. The picture size is never chosen at all, so the saved photo can be framed differently from what the user saw while lining up the gesture. Preview and picture sizes should follow the camera view's shape, including after the camera is switched or the surface changes size.

Today setCameraOrientation does two jobs. It works out the display orientation from the sensor angle and the window rotation, and then it configures sizes. The size part is a single line: it takes getSupportedPreviewSizes().get(0) and sets it as the preview size. The comment next to it admits that there is no matching against the view. The picture size is never touched, so takePicture produces whatever the camera driver defaults to. surfaceChanged receives the real width and height of the surface and ignores both. Those two numbers are exactly what a sensible choice needs.

The consequences are concrete. A SurfaceView stretches the preview frames to fill itself. If the first listed size is 1920x1080 and the view is roughly 3:4 in portrait, the face is visibly distorted. That is bad on a screen whose whole purpose is a recognisable verification photo. The picture is a separate problem. If the driver's default picture size is 16:9 while the preview is 4:3, or the other way round, the captured JPEG covers a different area from the preview. The user approves a gesture they framed in one crop and uploads another.

I want a size choice that is driven by the surface. surfaceChanged will record width and height in two new fields, surfaceWidth and surfaceHeight, before it calls setCameraOrientation. setCameraOrientation will read those fields rather than take extra parameters. That keeps its signature unchanged, and restartCamera, which reaches it through the toggle listener's restartCamera(true) call and through retry, automatically reuses the last known surface size for the newly opened camera. Changing the signature would mean threading sizes through restartCamera as well, for no gain.

Camera sizes are listed in sensor orientation, long side first, while the surface size comes in display coordinates. The orientation result computed just above is the rotation applied to the preview. When it is 90 or 270, the surface's width lies along the sensor's short side, so I swap the target width and height before matching. For a back camera with sensor 90 at rotation 0 the result is 90. A portrait surface of 1080x1440 therefore becomes a target of 1440x1080, ratio 1.333, which is how the sensor sizes are expressed.

restartCamera can run before any surfaceChanged has fired, in which case both fields are still 0. In that case I fall back to LayoutUtils.getScreenSize, which updatePreviewLayout already calls with this activity. That is a reasonable stand-in for a full-width camera view. If the helper still gets a non-positive target, it returns the first listed size, which is exactly today's behaviour. An empty or missing list yields null, and the preview size is then left at the camera's own value. Today that case would throw on get(0) and release the camera in the surrounding catch.

The preview choice uses a tolerance on the long-to-short ratio, ASPECT_TOLERANCE of 0.1. Among sizes within it, the one whose height is closest to the target height wins. When nothing is within the tolerance, a second pass takes the nearest ratio and breaks ties on nearest height. A strict equality match would fail on the many devices whose sizes are 1.33 or 1.78 and only approximately equal to the view. Picking purely by area would favour large wide sizes again, which is the problem itself.

A worked example shows the difference. With supported preview sizes 1920x1080, 1440x1080 and 640x480 and the 1440x1080 target above, the present code picks 1920x1080, ratio 1.778, and stretches it into a 3:4 view. The new code keeps 1440x1080 and 640x480 in the first pass, since both have ratio 1.333. It picks 1440x1080 because its height difference is 0 against 600 for 640x480.

Next, a fallback case. The target is 1440x1080 again, but the list holds only 1920x1080 and 1280x720, both 1.778. Neither passes the 0.1 tolerance, because the difference is about 0.44. The second pass finds equal ratio differences and takes 1920x1080 on height difference 0 against 360. Distortion remains in that case, but it is the least available.

For the picture, I pick the largest listed picture size whose ratio is within the same tolerance of the chosen preview size's ratio. Largest keeps the photo at the best quality the sensor offers in that shape, and that is probably what the driver default gives on most devices anyway. With picture sizes 4032x3024 and 4032x2268 and the 1440x1080 preview, the result is 4032x3024. If no picture size matches, the helper returns null and the camera keeps its default picture size, as it does today. The rotation written with setRotation is unchanged, so the orientation handling in onPictureTaken still sees the same kind of JPEG.

surfaceChanged can fire more than once for the same surface, for example after a layout pass. With a fixed get(0) choice a second setParameters call probably got the same size again. Now the size can differ, and changing the preview size while a preview is running is not allowed. So when previewRunning is set, surfaceChanged stops the preview and clears the flag before reconfiguring, then starts it again. The flag only becomes true after a successful startPreview, and releaseCamera clears it together with camera, so it cannot be true while camera is null. The existing catch still reports errors if opening failed earlier, and its releaseCamera call then does nothing.

I keep the helpers static and give them plain lists and numbers. They depend only on Camera.Size values, so they are easy to exercise without a device. They need java.util.List, which is not imported yet. The file header comment and the Javadoc on surfaceChanged and setCameraOrientation describe the old behaviour, so I update them. The inline comment claiming the first size is used as-is goes away with that line.

Other options the code itself suggests do not fit. Resizing the SurfaceView to the chosen size's ratio would trigger another surfaceChanged and could loop, because the view's size would feed back into the choice. Sizing the preview from updatePreviewLayout's screen-based math would tie the live preview to the review layout, which is a different thing. Matching the surface is the local, stable option.

A test should pin down several cases. The swap for 90 and 270 against 0 and 180 must hold. The 1440x1080 case must pick 1440x1080 over a first-listed 1920x1080. The all-wide list must fall back to nearest ratio and then nearest height. Non-positive targets must return the first entry, and null or empty lists must return null. The picture helper must return the largest matching size, and null when nothing is within tolerance.

Callers see no change in names or signatures. PhotoShotCaptureListener still calls takePicture on the public camera with pictureCallback. PhotoShotToggleListener still calls restartCamera(true). The visible differences are an undistorted preview and a captured photo whose shape follows the preview. The upload task, its arguments and the result handling in onPostExecute stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Captures a verification photo with the device camera on a SurfaceView preview, shows it beside a
  * sample gesture image for the user to confirm, and uploads it. Surface callbacks open the camera
- * (the second camera when there are at least two), set its orientation and start the preview. The
+ * (the second camera when there are at least two), set its orientation, pick preview and picture
+ * sizes that fit the shape of the camera view, and start the preview. The
  * capture callback decodes and rotates the JPEG, writes it to a temp file and switches to review
  * mode. Retry returns to capture, and OK sends upload task 7, whose result returns the first file
  * id to the caller. The camera, previewRunning and cameraId fields are shared state that
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -71,6 +73,17 @@
    * surface.
    */
   public SurfaceHolder surfaceHolder;
+  /**
+   * Size of the camera surface as last reported by surfaceChanged, in display coordinates. Both
+   * stay 0 until the first surfaceChanged call, and the screen size is used instead until then.
+   */
+  public int surfaceWidth;
+  public int surfaceHeight;
+  /**
+   * How far a camera size's width-to-height ratio may differ from the target ratio and still
+   * count as the same shape.
+   */
+  public static final double ASPECT_TOLERANCE = 0.1D;
   /**
    * The last capture's temp file. It stays null until the first capture, and until then OK does
    * nothing.
@@ -311,13 +324,21 @@
   }
   
   /**
-   * Orientation and preview size must be set before startPreview. If the camera failed to open,
-   * the null access is reported and releaseCamera does nothing.
+   * Orientation, preview size and picture size must be set while no preview runs, so a preview
+   * that is already running is stopped first; the sizes are picked for the reported surface size.
+   * If the camera failed to open, the null access is reported and releaseCamera does nothing.
    */
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
   {
     try
     {
+      this.surfaceWidth = width;
+      this.surfaceHeight = height;
+      if (this.previewRunning)
+      {
+        this.camera.stopPreview();
+        this.previewRunning = false;
+      }
       setCameraOrientation(this, this.cameraId, this.camera);
       this.camera.startPreview();
       this.previewRunning = true;
@@ -354,6 +375,8 @@
    * Rotation values 0 to 3 map to 0, 90, 180 and 270 degrees. For a front camera the sum is
    * mirrored: sensor 270 at rotation 0 gives 270, then (360 - 270) % 360 = 90. For a back camera
    * the display angle is subtracted: sensor 90 at rotation 1 gives (90 - 90 + 360) % 360 = 0.
+   * The preview size is matched to the last reported surface size (or the screen size before the
+   * first surfaceChanged), and the picture size to the chosen preview size's shape.
    */
   public void setCameraOrientation(Activity activity, int cameraIndex, Camera camera)
   {
@@ -393,10 +416,109 @@
     Camera.Parameters parameters = camera.getParameters();
     // The same angle is written as the JPEG rotation parameter.
     parameters.setRotation(result);
-    // The first size the camera lists is used as-is, with no matching to the view's size.
-    Camera.Size size = (Camera.Size)parameters.getSupportedPreviewSizes().get(0);
-    parameters.setPreviewSize(size.width, size.height);
+    // Camera sizes are listed in sensor orientation, long side first. When the display is turned
+    // by 90 or 270 degrees, the surface's width lies along the sensor's short side.
+    int targetWidth = this.surfaceWidth;
+    int targetHeight = this.surfaceHeight;
+    if ((targetWidth <= 0) || (targetHeight <= 0))
+    {
+      Point screen = LayoutUtils.getScreenSize(this);
+      targetWidth = screen.x;
+      targetHeight = screen.y;
+    }
+    if ((result == 90) || (result == 270))
+    {
+      int swap = targetWidth;
+      targetWidth = targetHeight;
+      targetHeight = swap;
+    }
+    Camera.Size previewSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+    if (previewSize != null)
+    {
+      parameters.setPreviewSize(previewSize.width, previewSize.height);
+      Camera.Size pictureSize = chooseBestPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+      if (pictureSize != null) {
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+      }
+    }
     camera.setParameters(parameters);
+  }
+  
+  /**
+   * Picks the preview size whose shape is closest to targetWidth by targetHeight, both given in
+   * sensor orientation. Among sizes within ASPECT_TOLERANCE of the target ratio the one whose
+   * height is closest to targetHeight wins; when none is that close, the size with the nearest
+   * ratio is used, again preferring the nearest height. A non-positive target gives the first
+   * listed size, and a missing or empty list gives null.
+   */
+  public static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight)
+  {
+    if ((sizes == null) || (sizes.isEmpty())) {
+      return null;
+    }
+    if ((targetWidth <= 0) || (targetHeight <= 0)) {
+      return sizes.get(0);
+    }
+    double targetRatio = (double)targetWidth / targetHeight;
+    Camera.Size best = null;
+    double bestHeightDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes)
+    {
+      double ratio = (double)size.width / size.height;
+      if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+        continue;
+      }
+      double heightDiff = Math.abs(size.height - targetHeight);
+      if (heightDiff < bestHeightDiff)
+      {
+        best = size;
+        bestHeightDiff = heightDiff;
+      }
+    }
+    if (best != null) {
+      return best;
+    }
+    double bestRatioDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes)
+    {
+      double ratioDiff = Math.abs((double)size.width / size.height - targetRatio);
+      double heightDiff = Math.abs(size.height - targetHeight);
+      if ((ratioDiff < bestRatioDiff) || ((ratioDiff == bestRatioDiff) && (heightDiff < bestHeightDiff)))
+      {
+        best = size;
+        bestRatioDiff = ratioDiff;
+        bestHeightDiff = heightDiff;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Picks the largest picture size with the same shape as the chosen preview size, so the saved
+   * photo shows what the preview showed. Returns null when no listed size is within
+   * ASPECT_TOLERANCE, and the camera's own picture size then stays in effect.
+   */
+  public static Camera.Size chooseBestPictureSize(List<Camera.Size> sizes, Camera.Size previewSize)
+  {
+    if ((sizes == null) || (previewSize == null) || (previewSize.height <= 0)) {
+      return null;
+    }
+    double targetRatio = (double)previewSize.width / previewSize.height;
+    Camera.Size best = null;
+    for (Camera.Size size : sizes)
+    {
+      if (size.height <= 0) {
+        continue;
+      }
+      double ratio = (double)size.width / size.height;
+      if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+        continue;
+      }
+      if ((best == null) || ((long)size.width * size.height > (long)best.width * best.height)) {
+        best = size;
+      }
+    }
+    return best;
   }
   
   public void onDestroy()
